Users scan the date strip to find the cheapest day, but a date with the lowest price looks and sounds the same as any other, so they must compare every price themselves. The screen that builds the strip should be able to have its cheapest available dates marked. Their price should stand out, and a screen reader should announce wording that the screen supplies. Nothing should be marked when prices use different currencies or are all equal, and unavailable dates should never be marked. Strips that do not ask for this must look and sound as they do today.

Each loaded cell is bound from a `CalendarItem.Entry`, which carries a `calendarEntry`, an `isSelected` flag and an `onDateSelected` callback. None of these says how a date compares with its neighbours. The holder only ever sees one item at a time, so it cannot work that out for itself. The information has to arrive with the item, and something that sees the whole list has to put it there.

The price text is assigned directly from `currencyFormatter.formatCurrency`, with the `unavailable` string as the fallback when there is no lowest price or the formatter returns null. The content description comes from `calendarEntry.formatPriceText` with nothing added. Neither path has room for emphasis, so a cheap date and an expensive one go through exactly the same treatment.

I want one optional value on `Entry` to drive both the visual and the spoken effect. A Boolean would be enough for the bold price, but it would leave the screen reader with nothing to say, and this holder has no string for the purpose that I know exists. A nullable `highlightLabel` solves both problems: its presence turns the highlight on, and its content is the localised wording to announce. The wording then stays with the screen, which knows why the date is marked.

The position of the new parameter matters. `AvailabilityCalendarView` builds entries as `Entry(it, isSelected)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onDateSelected` has to stay last, and `highlightLabel` goes before it with a default of null. That call keeps compiling and produces an unhighlighted entry. The cost is that code passing the callback inside the parentheses as a third positional argument, or destructuring a third component, would have to change. I still have to check for such code, but it is probably absent.

For the visual effect I consider changing the typeface of `lowestPriceTextView`. That is state on a recycled view, so every bind path would have to put the regular typeface back, and the holder would have to remember what the layout gave it. A `StyleSpan` with `Typeface.BOLD` on the price text avoids this. The emphasis belongs to the text, so it goes away as soon as another text is assigned.

This also settles the loading path. `bindShim` assigns the plain string "£900" to the same text view, so a cell that last showed a highlighted price loses its bold span without any extra reset. That is easy to overlook when reading the placeholder line, so its comment should mention it. Loading cells have no price to compare, and `Shim` therefore needs no label of its own.

The label should take effect only when there is something to emphasise. If the date is unavailable, or the formatter returns null and the cell falls back to the `unavailable` string, a bold "lowest price" treatment would be misleading. I therefore hold the formatted price in a local value first and drop the label unless the date is available and that value is not null. The visible text and the content description then use the same reduced label, so they cannot disagree about whether the cell is highlighted.

Separating the formatting from the fallback also tidies the price code. At present the `unavailable` string is looked up in two branches, once inside the `let` and once outside it. With `priceText` as a nullable local, a missing price and a failed format both end in null, and a single branch handles them. The text for an entry without a label is the same as before in every case.

The remaining question is who decides which dates are cheapest. Leaving that to the screen would work, but the rules are subtle enough to deserve one home next to the item type they act on. `highlightLowestPrice` in the companion takes the list of calendar items and the label, and returns a new list with the label on the right entries. It considers only entries that are available and have a lowest price, because an unavailable bargain must not stop a bookable date from being marked.

There are two situations where marking anything would be wrong. Raw amounts in different currencies cannot be compared, so the function marks nothing unless all candidates share one `currencyCode`. If every candidate has the same price, or there is only one candidate, "lowest" tells the user nothing and would embolden the whole strip, so at least one candidate must cost more than the minimum. When several dates tie for the minimum and others cost more, all the tied dates are marked, since choosing one would be arbitrary.

Take three entries in one currency: an available one at 120.0, an available one at 95.0, and an unavailable one at 80.0. Under the present code, if the formatter returns "£95" for the second entry, the cell shows that plain string and the description is whatever `formatPriceText` returns. With the label "Lowest price", the candidates are 120.0 and 95.0, the minimum is 95.0, and only the second entry gets the label. Its cell shows "£95" in bold, and its description ends with ", Lowest price". The entry at 80.0 is not a candidate and gets no label.

Now take two available entries that both cost 95.0. The minimum is 95.0 and no candidate differs from it, so neither entry is labelled and both cells bind as they do now. The comparison uses the raw amounts and not the formatted text. Two dates at 95.10 and 95.40 might therefore look equal if the formatter rounds, and only the first would be marked. I accept that, because it really is cheaper.

The function assigns the label on every entry, using null where the date is not the lowest, so running it again after more prices load moves the highlight and leaves no stale one behind. `Shim` items pass through untouched, which means the result covers only the dates loaded so far, and the documentation should say so. The item `id` depends only on the date, so a highlighted entry keeps its identity. Because `Entry` is a data class, the label takes part in equality, and a list diff based on equality will probably rebind the cell when the highlight changes.

Tests should pin down the selection rules first: a single minimum, a tie, all prices equal, mixed currencies, an unavailable cheaper date, an entry without a price, and a second run that clears an old label. For binding, a test should check that a labelled available entry has a bold span and the label at the end of its description. It should also check that an unavailable entry with a label has neither, and that a holder rebound from a highlighted entry to a `Shim` or an unlabelled entry shows plain text. An entry built with only the trailing lambda should have a null label.

@@ -4,11 +4,17 @@
  * CalendarItem subtype: an Entry goes to bindDatePrice and a Shim goes to bindShim. Both paths
  * write the same views, colours, visibility, click state and accessibility text, so a recycled
  * view keeps nothing from its last item. createFactory builds the delegate that claims every
- * CalendarItem and inflates this holder with the given formatter.
+ * CalendarItem and inflates this holder with the given formatter. An Entry may carry a highlight
+ * label, which makes its price bold and is read out after it; highlightLowestPrice sets that label
+ * on the cheapest dates of a list.
  */
 package com.ba.mobile.selling.availability.ui.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -83,12 +89,23 @@
             binding.root.setAccessibilityLabel(null)
         }
 
-        // The unavailable string is shown both when there is no lowest price and when the
-        // formatter returns null for it.
-        binding.lowestPriceTextView.text = calendarEntry.lowestPrice?.let {
+        // Null both when there is no lowest price and when the formatter returns null for it. The
+        // unavailable string is shown in either case.
+        val priceText = calendarEntry.lowestPrice?.let {
             currencyFormatter.formatCurrency(it.toDouble(), calendarEntry.currencyCode, false)
-                ?: binding.root.context.getString(StringResources.unavailable)
-        } ?: binding.root.context.getString(StringResources.unavailable)
+        }
+
+        // A highlight only makes sense on a price the user can pick, so the label is ignored for
+        // unavailable dates and for cells that show no price.
+        val highlightLabel = item.highlightLabel?.takeIf {
+            calendarEntry.isAvailable && priceText != null
+        }
+
+        binding.lowestPriceTextView.text = when {
+            priceText == null -> binding.root.context.getString(StringResources.unavailable)
+            highlightLabel != null -> highlightedPrice(priceText)
+            else -> priceText
+        }
 
         binding.selectionIndicatorView.isVisible = item.isSelected
         binding.dateTextView.text = formatDisplayDate(calendarEntry.date)
@@ -113,8 +130,23 @@
             binding.root.isClickable = false
         }
 
-        binding.root.contentDescription = calendarEntry.formatPriceText(binding.root.context, currencyFormatter)
-    }
+        // Bold text is not announced, so the label is read out after the price.
+        val priceDescription = calendarEntry.formatPriceText(binding.root.context, currencyFormatter)
+        binding.root.contentDescription = if (highlightLabel != null) {
+            "$priceDescription, $highlightLabel"
+        } else {
+            priceDescription
+        }
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so it disappears as
+     * soon as a recycled view is given another text.
+     */
+    private fun highlightedPrice(price: CharSequence): CharSequence =
+        SpannableString(price).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun bindShim(
         binding: DateSelectorItemBinding,
@@ -125,7 +157,8 @@
             else -> availableColor
         }
 
-        // Placeholder price, kept invisible while the shimmer is shown
+        // Placeholder price, kept invisible while the shimmer is shown. Being a plain string, it
+        // also drops the bold span of an earlier highlighted Entry.
         binding.lowestPriceTextView.text = "£900"
         // Using isInvisible rather than gone keeps the price text's space in the layout, so the
         // cell keeps its size while loading.
@@ -161,6 +194,12 @@
         data class Entry(
             val calendarEntry: CalendarDay2,
             val isSelected: Boolean,
+            /**
+             * Localised text read out after the price, which is also shown in bold. Null leaves
+             * the date unmarked. Declared before the callback so that the callback can still be
+             * passed as a trailing lambda.
+             */
+            val highlightLabel: String? = null,
             val onDateSelected: (LocalDate) -> Unit
         ) : CalendarItem() {
             override val id: String = "date-price-${calendarEntry.date}"
@@ -185,5 +224,39 @@
 
             override fun getLayoutRes(): Int = LayoutIds3.availability_date_option_item
         }
+
+        /**
+         * Returns [items] with [label] as the highlight label of every available date that has the
+         * lowest price. Any other Entry has its label cleared, so the result can be passed in
+         * again once more prices have loaded. Only loaded dates are compared.
+         *
+         * No date is highlighted when the prices are in different currencies or are all the same.
+         */
+        fun highlightLowestPrice(
+            items: List<CalendarItem>,
+            label: String
+        ): List<CalendarItem> {
+            val candidates = items
+                .filterIsInstance<CalendarItem.Entry>()
+                .map { it.calendarEntry }
+                .filter { it.isAvailable && it.lowestPrice != null }
+            val prices = candidates.mapNotNull { it.lowestPrice?.toDouble() }
+            val lowest = prices.minOrNull()
+
+            val sharesCurrency = candidates.distinctBy { it.currencyCode }.size == 1
+            val hasLowest = sharesCurrency && prices.any { it != lowest }
+
+            return items.map { item ->
+                when (item) {
+                    is CalendarItem.Entry -> {
+                        val isLowest = hasLowest &&
+                            item.calendarEntry.isAvailable &&
+                            item.calendarEntry.lowestPrice?.toDouble() == lowest
+                        item.copy(highlightLabel = if (isLowest) label else null)
+                    }
+                    is CalendarItem.Shim -> item
+                }
+            }
+        }
     }
 }
